A LevelPlay banner refreshes itself, and every refresh is currently passed to the load listener as if it answered `load`. One request can therefore be reported as loaded several times, or as failed while a good banner is on screen. Calling `load` again also abandons the previous banner view without destroying it, and its callbacks mix with the new one's.

Each `load` should be answered at most once, by its first result. Refreshed ads must still have their impressions counted. A repeated `load` should release the banner it replaces, ignore that banner's later callbacks, and close any open expansion with a dismissal.

The adapter treats every LevelPlay load callback as the answer to `load`. `onAdLoaded` registers the auction id and calls `loadListener?.onLoaded`, and `onAdLoadFailed` calls `loadListener?.onFailedToLoad`, with no memory of an earlier answer. That would be right for a format that loads once per request. A LevelPlay banner view keeps refreshing after its first ad, and the library uses the same two callbacks for refreshes as for the first request, so the mediator's load contract receives events that no `load` call asked for.

Take one `load` where the first ad has auction id "a1", a refresh brings "a2", and the next refresh fails with code 606. Under the present lines the load listener gets `onLoaded`, then `onLoaded` again, then `onFailedToLoad` carrying 606. The last one is the worst: the view has already been handed over as loaded, and its owner is now told that the request failed. A caller that takes this at face value probably discards a working banner.

The second weakness is in how `load` treats its own previous result. It assigns a new `LevelPlayBannerAdView` to `bannerView` without looking at what was there. If `load` runs twice, the first view loses its only typed handle and nobody can call the network's `destroy` on it. It can go on refreshing with no owner. A single `Listener` instance is shared by all views, so its callbacks arrive through the same object as the new view's and cannot be told apart.

These two problems belong together, because both come from the listener having no notion of which `load` it serves. Remembering "already answered" in the adapter would need resetting on each `load`, and a late callback from the first view could then use up the answer meant for the second. So I give each `load` its own `Listener`, let that object hold whether its outcome has been reported, and keep a reference to the latest one in `currentListener`. A listener that is no longer the current one knows that its view has been replaced.

Comparing the ad info with something stored at load time is the other route that suggests itself, since `adInfo.auctionId` is at hand in `onAdLoaded`. It doesn't work for failures, because `onAdLoadFailed` only receives a `LevelPlayAdError`, and a refresh has a new auction id anyway. Identity of the listener object covers every callback in the same way and needs nothing from the library. Switching off automatic refresh would also silence the repeats, but it would change what the user sees and what the banner earns, which is not the aim.

Refreshes can't simply be ignored, though. The registration with `LevelPlayNewAPIBannerHandler` is keyed by auction id so that the impression callback can find this adapter, and a refreshed ad has an auction of its own. If I returned early for every repeat, "a2" would never be registered and its impression would probably be lost. So registration happens for every ad loaded into the current view, and only the call to `loadListener` is limited to the first answer. In the example, the new lines give one `onLoaded`, with both "a1" and "a2" registered, and the failure with 606 goes to the log only.

The first answer may also be a failure. If the view reports an error first and a later refresh succeeds, today the load listener hears `onFailedToLoad` and afterwards `onLoaded`. With the new behaviour the failure is final for that `load`. I think this is the correct reading of a load request: the mediator has probably moved on to another source by then, and an unexpected success for a closed request is as confusing as an unexpected failure. The ad is still registered, because if the view is on screen after all, its impression is real.

For a repeated `load` I retire the old view before building the new one. `currentListener` is cleared before `destroy` is called on the view, so anything the library emits during teardown already counts as coming from a replaced view. This happens after the activity check, so a second `load` that ends in `MISSING_ACTIVITY` leaves the earlier banner alone, just as it does now. The cost is that a banner still on screen stops as soon as its replacement starts loading, rather than living on without an owner.

Dropping callbacks from a replaced view opens one new gap that I have to close. `onAdExpanded` maps to `onShowed` and `onAdCollapsed` maps to `onDismissed`, and the existing comment says the two are a pair. If a banner is replaced while expanded, its collapse would be ignored and the show listener would wait for a dismissal that never comes. The listener therefore tracks whether it is expanded, and retiring an expanded view reports the dismissal itself. A later collapse from that view is ignored, so the dismissal is not delivered twice.

With concrete events: the first view expands, `load` is called again, and the first view then reports a collapse and a click. At present the show listener gets `onShowed`, `onDismissed` and `onClicked`, the last of these for a banner that the adapter has already overwritten. Under the new lines it gets `onShowed`, then `onDismissed` at the moment of replacement, and nothing more from that view. If the first view was never expanded, replacing it sends nothing to the show listener.

Impressions of a replaced banner deserve a deliberate choice. Unregistering the adapter when a view is retired would be tidy, but impression data may arrive after the ad was displayed, and that display did happen. I leave earlier registrations in place, so `onAdImpression` can still be reached for them. An ad that finishes loading after its view was replaced is different: it is never going to be displayed, so it is not registered at all.

I leave the adapter's `destroy` as it is. It still unregisters and releases the current view, and it does not begin to send a dismissal. Retiring does nothing when `bannerView` is null, which covers both the very first `load` and a `load` that follows `destroy`, so an expansion that was open at destruction isn't reported long afterwards. None of this is synchronised: I rely on `load` and the callbacks arriving on the main thread, which is probably how it is used, as the adapter builds an Android view.

For the rest of the program, the constructor and the public members keep their shape. The mediation network class creates the adapter from the activity reference, the banner size and the load parameters, and that needs no adjustment. What still has to be checked is whether anything downstream uses the repeated `onLoaded` to pick up a refreshed ad's network name or eCPM. The load listener is the wrong channel for that, but such a consumer would notice the difference. The comments that describe one shared listener also become false and need rewriting.

Tests should pin down the sequences rather than single callbacks. Success, success, failure on one view must yield exactly one `onLoaded`, no failure, and a registration for each of the two auction ids. Failure followed by success must yield only the failure. Two calls to `load` must destroy the first view once, ignore its later load result and click, and still report the second view's own outcome. Replacing an expanded banner must give one `onDismissed`, even when the old view reports its collapse afterwards.

@@ -1,11 +1,14 @@
 /*
  * Adapts a LevelPlay banner ad view to the mediator's BannerAdapter contract. `load` builds a
  * `LevelPlayBannerAdView` from the weakly held activity, sets its size, price floor and optional
- * placement, exposes it through `view`, and starts the request. An inner listener turns LevelPlay
- * callbacks into `loadListener` and `showListener` calls. On a successful load the adapter
- * registers its auction id with `LevelPlayNewAPIBannerHandler`, so a later impression-data
- * callback is routed to `onAdImpression`. `destroy` unregisters the adapter and releases the view,
- * and listeners must be assigned before `load` to receive its outcome.
+ * placement, exposes it through `view`, and starts the request. Each `load` has an inner listener
+ * of its own that turns LevelPlay callbacks into `loadListener` and `showListener` calls.
+ * LevelPlay refreshes a banner by itself and announces a refresh like a first load, so only the
+ * first answer after `load` reaches `loadListener`. Every ad loaded into the current view,
+ * refreshed or not, has its auction id registered with `LevelPlayNewAPIBannerHandler`, so a later
+ * impression-data callback is routed to `onAdImpression`. A repeated `load` releases the view it
+ * replaces. `destroy` unregisters the adapter and releases the view, and listeners must be
+ * assigned before `load` to receive its outcome.
  */
 package com.drabenex.xmediator.mediation.levelplay.banner
 
@@ -60,10 +63,10 @@
     override var networkImpressionAware: Boolean = true
 
     /**
-     * One listener instance serves every view this adapter creates, and it forwards to whatever
-     * listeners are assigned at callback time.
-     */
-    private val listener = Listener()
+     * Listener of the view built by the latest `load`, null before the first one. Any other
+     * listener belongs to a replaced view, and its callbacks are not forwarded.
+     */
+    private var currentListener: Listener? = null
 
     override fun destroy() {
         XMediatorLogger.debug(Category.levelPlay) { "~Banner destroy: Destroying banner ad." }
@@ -81,6 +84,9 @@
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(reason = "MISSING_ACTIVITY"))
             return
         }
+        retireBannerView()
+        val listener = Listener()
+        currentListener = listener
         // Listener, size, price floor and optional placement are all applied before `loadAd`, so
         // the request is made with them in place.
         bannerView = LevelPlayBannerAdView(activity, loadParams.adUnitId).apply {
@@ -96,6 +102,24 @@
     }
 
     /**
+     * Releases the view of an earlier `load` so that a new one can take its place; without such a
+     * view it does nothing. Auctions already registered stay registered, because an ad that was
+     * displayed may still have its impression data on the way.
+     */
+    private fun retireBannerView() {
+        val retiredView = bannerView ?: return
+        val retiredListener = currentListener
+        // Cleared first, so that nothing the old view emits while being destroyed is forwarded.
+        currentListener = null
+        bannerView = null
+        retiredView.destroy()
+        // The collapse of a replaced view is ignored, so an open expansion is closed here.
+        if (retiredListener?.expanded == true) {
+            showListener?.onDismissed()
+        }
+    }
+
+    /**
      * Called by the handler with the matching auction's data, converted into the mediator's
      * impression info.
      */
@@ -104,22 +128,54 @@
         showListener?.onNetworkImpression(impressionData.toAdapterImpressionInfo())
     }
 
+    /**
+     * Serves the view of a single `load`, and forwards to whatever listeners are assigned at
+     * callback time for as long as that view has not been replaced.
+     */
     private inner class Listener : LevelPlayBannerAdViewListener {
+        /** Set by the first answer to `load`; every later answer comes from a refresh. */
+        private var outcomeReported = false
+
+        /** True from `onAdExpanded` until `onAdCollapsed`. */
+        var expanded = false
+            private set
+
+        private val isCurrent: Boolean
+            get() = currentListener === this
+
+        /** The assigned show listener, or null once this listener's view has been replaced. */
+        private val activeShowListener: AdapterShowListener?
+            get() = showListener.takeIf { isCurrent }
+
+        /**
+         * Returns true only for the first answer of a view that is still in use, which is the one
+         * that `loadListener` has to hear about.
+         */
+        private fun claimLoadOutcome(): Boolean {
+            if (!isCurrent || outcomeReported) {
+                XMediatorLogger.debug(Category.levelPlay) { "~Banner load: Outcome already settled or view replaced." }
+                return false
+            }
+            outcomeReported = true
+            return true
+        }
+
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdClicked: $adInfo" }
-            showListener?.onClicked()
+            activeShowListener?.onClicked()
         }
 
         override fun onAdCollapsed(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdCollapsed: $adInfo" }
             // Collapsing ends the expanded state, so it is reported as a dismissal, pairing with
             // `onAdExpanded` mapped to `onShowed`.
-            showListener?.onDismissed()
+            expanded = false
+            activeShowListener?.onDismissed()
         }
 
         override fun onAdDisplayFailed(adInfo: LevelPlayAdInfo, error: LevelPlayAdError) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdDisplayFailed: error=$error, adInfo=$adInfo" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.errorCode, error.errorMessage))
+            activeShowListener?.onFailedToShow(AdapterShowError.ShowFailed(error.errorCode, error.errorMessage))
         }
 
         /**
@@ -132,7 +188,8 @@
 
         override fun onAdExpanded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.debug(Category.levelPlay) { "~Banner onAdExpanded: $adInfo" }
-            showListener?.onShowed()
+            expanded = true
+            activeShowListener?.onShowed()
         }
 
         override fun onAdLeftApplication(adInfo: LevelPlayAdInfo) {
@@ -141,19 +198,29 @@
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             XMediatorLogger.info(Category.levelPlay) { "~Banner onAdLoadFailed: $error" }
-            loadListener?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(error.errorCode, message = error.errorMessage)
-            )
+            // A failed refresh does not undo the outcome that was already reported.
+            if (claimLoadOutcome()) {
+                loadListener?.onFailedToLoad(
+                    AdapterLoadError.RequestFailed(error.errorCode, message = error.errorMessage)
+                )
+            }
         }
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             XMediatorLogger.info(Category.levelPlay) { "~Banner onAdLoaded: $adInfo" }
+            // An ad that arrives for a replaced view is never displayed, so it is not registered.
+            if (!isCurrent) {
+                return
+            }
             // Keyed by the auction id, which the global impression callback also carries, so that
-            // callback can find this adapter later.
+            // callback can find this adapter later. A refreshed ad has an auction of its own and
+            // is registered as well.
             LevelPlayNewAPIBannerHandler.registerForImpression(adInfo.auctionId, this@LevelPlayNewAPIBannerAdapter)
-            // The network name comes from LevelPlay, and the reported eCPM travels in the extras
-            // map built by `toExtrasMap`.
-            loadListener?.onLoaded(AdapterLoadInfo(null, adInfo.adNetwork, adInfo.ecpm.toExtrasMap()))
+            if (claimLoadOutcome()) {
+                // The network name comes from LevelPlay, and the reported eCPM travels in the
+                // extras map built by `toExtrasMap`.
+                loadListener?.onLoaded(AdapterLoadInfo(null, adInfo.adNetwork, adInfo.ecpm.toExtrasMap()))
+            }
         }
     }
 }
